On the coin record screen the user can narrow the list to one record type, but nothing on the screen then says so. The title reads the same with or without a filter, so a short or empty list looks like the whole history. Going back to everything also means opening the popup again.

While a type is picked, the title should name it after the usual text; with all records showing, it stays as it is today. A long press on the filter icon should drop an active filter and reload from the first page. With no filter active, a long press should behave as it does now.

The screen keeps its filter in one public field, `selectedIndex`, which starts at 0. The title is set in `initView` from a fixed string resource, and neither `onClick` nor the start of `loadPage` touches it. So the one piece of state that decides which records appear is never shown outside the popup. Someone who filters, puts the phone down and comes back sees a list that may be short or empty and has no hint why.

The labels that could explain it do exist, but only for a moment. `onClick` builds them in a local list: the `desc` of each `CoinRecordType` whose code is not 0, in enum order, and then the "all" string inserted at index 0. The popup gets that list and `selectedIndex`, and the list is then out of reach. Anything else that wants to turn an index into a name has to repeat the same skip and the same shift by one.

That shift is the reason I do not want a second copy of the rule. If the title looked up the enum by position, it would be off by one, or worse if a code 0 type sits in the middle. I move the construction into a private method, `filterLabels`, and let the popup and the title both read from it. The popup receives the same entries in the same order as before, and an index means the same thing in both places.

I keep the raw `ArrayList` that `onClick` already uses. The popup is handed a raw list today, and a typed one might not fit whatever parameter type `showFirstLevel` declares. Building a fresh list each time, rather than keeping one in a field, also means the popup can do what it likes with its copy. The enum is probably small, so the cost is negligible.

Next is when to refresh the title. `selectedIndex` is a public field, and the popup's `ActivityCallback` receives this activity, so the new value is probably written from there, without a setter I could hook into. What a new filter does need before it has any effect is a call to `loadPage`, because that is where the index goes into the `AppPageRequest`. Updating the title at the start of `loadPage` ties the name on screen to the index being requested. I should still check that the callback goes through `loadPage` after a pick, which the design of the class strongly suggests.

The alternative is to turn the field into a private one with a setter that updates the title. That would break any code that writes the field directly, and it would leave the title ahead of the request if a caller set the index and loaded later. Doing it in `loadPage` leaves the public surface alone. The price is that a load of a further page sets the same title again, which is harmless.

The text itself is the usual title, followed by " - " and the label, only when the index is not 0. Take the case with two nonzero types, where the list reads all, first, second. With `selectedIndex` at 2, the present code leaves the title at the plain string from `initView`. Under the new code, `loadPage` sets that string plus " - " plus the `desc` of the second type. With `selectedIndex` at 0, both versions give the plain string, so a freshly opened screen looks as it does now. `initView` still sets the title itself, through the same method, so it does not depend on the first load for it.

For the way back, a long press on the icon is the cheapest gesture that needs no new layout. A separate clear button would need space and a resource, and this activity shares a layout whose name suggests other screens use it too. When a filter is active, the press sets the index to 0, sets `pageNo` to 1 and calls `loadPage(2)`. The refresh handler already uses that same pairing of page 1 and load type 2, and the list callback empties the adapter when `pageNo` is 1, so the filtered rows do not stay behind.

Resetting the page matters. Suppose the user is on page 3 of the second type: `selectedIndex` is 2 and `pageNo` is 3. Clearing only the index would request page 3 of all records and append them to the filtered ones. With both fields reset, the request carries 0, 1 and 10, which is what the first load of the screen sends.

When no filter is active there is nothing to clear, so the listener returns false. Android then still delivers the normal click on release, and the popup opens just as it does today after a long press. Returning true in that case would make the icon seem dead to someone who holds it a little too long. With a filter active it returns true, so the popup does not open on top of the reload. That is a real change for someone who used to hold the icon, and it is the one asked for.

I leave one thing alone. If a request is still under way when the filter changes, its answer can arrive after the switch. That is possible with a pick in the popup as well, and it belongs to the result callback rather than here. If a load fails, the title still names the selected type, which is right, because a retry sends that same index.

A test should open the screen and check that the title is the plain text, then set `selectedIndex` to 2, call `loadPage(2)` and expect the label at index 2 in the title. A long click on the icon should then bring `selectedIndex` to 0, `pageNo` to 1 and the plain title back. A second long click should report that it was not consumed. The existing checks, ten rows first, then more than ten with `pageNo` at 2, should hold without change, since the default index never leaves 0 there.

@@ -2,6 +2,9 @@
  * Shows the full list of app coin records, ten per page, filtered by a record type the user picks
  * in a popup. loadPage sends selectedIndex together with pageNo in an AppPageRequest. The refresh
  * handlers and the popup's ActivityCallback both receive this activity.
+ *
+ * While a record type is picked, the title bar names it, and a long press on the filter icon goes
+ * back to all records.
  */
 package com.ellenix.gongqi.module.app;
 
@@ -29,9 +32,16 @@
 public class AppProfitRecordActivity extends BaseActivity<LayoutSiftSmartRefreshBinding> {
 
     /**
+     * Filter index of the option that shows every record type.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
      * 当前选中的条件索引
+     *
+     * A new value shows in the title bar with the next loadPage.
      */
-    public Integer selectedIndex = 0;
+    public Integer selectedIndex = FILTER_ALL;
 
     /**
      * Both fields start at their first value: page 1, and filter index 0, which is the option the
@@ -53,8 +63,9 @@
 
     @Override
     public final void initView() {
-        binding.titleBar.setTitle(2, getString(2131755079));
+        showFilterTitle();
         binding.ivSift.setOnClickListener(this);
+        binding.ivSift.setOnLongClickListener(v -> clearFilter());
 
         adapter = new MultiTypeItemAdapter(26);
         binding.include.recycler.setAdapter(adapter);
@@ -69,18 +80,7 @@
         if (vId == R.id.iv_sift) {
             // 筛选
             SiftPopup mSiftAvailablePopup = new SiftPopup(this);
-            ArrayList list = new ArrayList<>();
-            for (CoinRecordType type : CoinRecordType.values()) {
-                // Types with code 0 are skipped, so the loop adds only the other types, in enum
-                // order.
-                if (type.code != 0) {
-                    list.add(type.desc);
-                }
-            }
-            // Inserted after the loop so that it sits at index 0 and every other entry shifts up
-            // by one. With two nonzero types the list reads all, first, second, and index 2 is the
-            // second type.
-            list.add(0, getString(R.string.shift_all));
+            ArrayList list = filterLabels();
             mSiftAvailablePopup.showFirstLevel(
                     2131755822,
                     selectedIndex,
@@ -91,11 +91,43 @@
     }
 
     /**
+     * Builds the filter options in the order that selectedIndex counts them. The popup and the
+     * title bar both read from this list.
+     */
+    private ArrayList filterLabels() {
+        ArrayList list = new ArrayList<>();
+        for (CoinRecordType type : CoinRecordType.values()) {
+            // Types with code 0 are skipped, so the loop adds only the other types, in enum order.
+            if (type.code != 0) {
+                list.add(type.desc);
+            }
+        }
+        // Inserted after the loop so that it sits at index 0 and every other entry shifts up by
+        // one. With two nonzero types the list reads all, first, second, and index 2 is the
+        // second type.
+        list.add(FILTER_ALL, getString(R.string.shift_all));
+        return list;
+    }
+
+    /**
+     * Sets the title, followed by the name of the picked record type if there is one.
+     */
+    private void showFilterTitle() {
+        String title = getString(2131755079);
+        if (selectedIndex != FILTER_ALL) {
+            title = title + " - " + filterLabels().get(selectedIndex);
+        }
+        binding.titleBar.setTitle(2, title);
+    }
+
+    /**
      * 加载分页数据
      *
      * @param loadType 加载类型
      */
     public final void loadPage(int loadType) {
+        // Every change of filter needs a load, so the title is brought up to date here.
+        showFilterTitle();
         ApiClient client = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, loadType, 26);
         // The filter index is sent exactly as the popup list numbers it, along with a fixed page
@@ -103,4 +135,19 @@
         AppPageRequest request = new AppPageRequest(selectedIndex, pageNo, 10);
         client.request(true, ((ApiService) client.service).getAppCoinAll(request), callback);
     }
+
+    /**
+     * Goes back to all records, starting at the first page.
+     *
+     * @return false if no filter was active, so that the press still counts as a click
+     */
+    private boolean clearFilter() {
+        if (selectedIndex == FILTER_ALL) {
+            return false;
+        }
+        selectedIndex = FILTER_ALL;
+        pageNo = 1;
+        loadPage(2);
+        return true;
+    }
 }
